A folder's subtotal always leaves out deleted items. The totals calculation already works out both amounts, with and without deleted items, but the folder returns only the second one. Baskets that keep deleted items visible therefore show folder subtotals that do not match what the user sees. Folders need a per-folder option that makes the subtotal count deleted items as well. It should work like the existing show-subtotal flag: it can be set directly or through the property interface, it honours the action check, and it survives saving and reloading. Folders that never use it behave and save exactly as today.

Today getSubTotal creates two ObjectHolder instances, both starting at Money.NULL, and passes them to updateTotals. That call fills both the total with deleted items and the total without them. The method then returns only totalWithoutDeleted.value. The other amount is computed every time and thrown away, so a caller has no way to get a subtotal that counts deleted items. The only subtotal setting a folder has is m_showSubTotal, and that only decides whether a subtotal is shown at all.

A second boolean next to m_showSubTotal is the simplest fix: m_subTotalIncludesDeleted, false by default. getSubTotal still calls updateTotals exactly as before and then picks totalWithDeleted or totalWithoutDeleted based on the new field. With the field left false, the returned value is identical to today's, so BasketFolderItem, PlanningFolderItem and everything that reads the subtotal keeps its current result.

I considered an overload of getSubTotal that takes the choice as an argument. It would be smaller, but every place that displays the subtotal would have to know which variant to call, and the choice would not be saved with the basket. The request is about how a particular folder presents its subtotal, so the choice belongs to the folder, just as m_showSubTotal does. Keeping the two flags side by side also lets me reuse the existing plumbing for setting, the property interface and XML.

The setter copies setShowSubTotal. When checkAtpActionsEnabled is true and the value would change, it asks Funcs.eActionCanceled with its own action name, "basket::FolderItem::SetSubTotalIncludesDeleted", and the old and new values. A cancelled action leaves the flag unchanged. Listeners are notified with notifyUpdateItem(Flags.empty()) on both paths, as setShowSubTotal does. Notifying matters more here than for the show flag, because a change in this flag changes the amount the folder reports. A matching getter returns the field. Neither method is on IFolderItem, so they are plain public methods on the abstract base, and both subclasses get them without any change.

In the property interface, fetchValue gains "@SubTotalIncludesDeleted" under "FolderItem:.", answering "@true" or "@false" the same way "@ShowSubTotal" does. storeValue gains the same key and passes checkAtpActionsEnabled through to the new setter. storeValue currently has the strict "@true"/"@false" switch written inline for "@ShowSubTotal". Rather than copy it, I move it into a private static helper, parseBooleanValue. It keeps the same ArgumentException with "value" and the text "invalid boolean value: %s", and the comment explaining the accepted strings moves with it. For "@ShowSubTotal" nothing observable changes. The value is still parsed before setShowSubTotal runs, bad input still throws before any state changes, and a null value still fails in the switch just as it does now. Unknown property names still throw "unknown property: %s".

Persistence is the delicate part, because saved baskets must keep loading and the existing format must not move. saveFolderData writes a subTotal element with a "show" attribute of 1 or 0, and only for folders whose getFather() is non-null. I add an optional "includeDeleted" attribute to that same element and write it only when the option is on, as 1. A folder with the option off writes exactly the element it writes today, so existing output does not change. A reader that knows nothing of the attribute reads "show" and then skips the element, because readSubTotal ends with XML.skipElement, so it simply ignores the extra attribute. The top-folder rule stays as it is: the top folder writes no subTotal element, so neither flag is saved for it. The comment that says it "never saves its flag" now speaks of its flags.

On reading, XML.getBooleanAttribute probably expects the attribute to be present, and I don't want to rely on a variant that takes a default. So readSubTotal reads the new attribute with the standard StAX call getAttributeValue(null, "includeDeleted") on the XMLStreamReader it already holds. If the attribute is missing, the result is null and the flag is false. That covers every basket saved before this change. The saver only ever writes 1. I also accept "true", because the other boolean attribute is probably read leniently too. Any other value counts as off rather than failing the load. For a presentation option, a slightly odd file is not worth rejecting the whole basket. The assignment always runs, so the flag is set from the attribute every time a subTotal element is read.

One caveat concerns the construction path through BasketXMLReader. A folder with no subTotal element never calls readSubTotal, so its flag keeps the field default of false. That is the right value for old data and for top folders.

Here is an example. Suppose a folder holds one live item worth 10 and one deleted item worth 5, and updateTotals probably produces 15 in totalWithDeleted and 10 in totalWithoutDeleted. Today getSubTotal returns 10 whatever the caller wants. With the new lines and the option off it still returns 10. After setSubTotalIncludesDeleted(true, false) it returns 15. Saving that folder under a parent gives a subTotal element with show set to 1 or 0 and includeDeleted set to 1, and loading it back gives 15 again. A second example uses the property interface. storeValue("FolderItem:.", "@SubTotalIncludesDeleted", "@true", true) runs the action check. If the check is cancelled, fetchValue for the same key still answers "@false". If it is allowed, it answers "@true". A value of "true", without the at-sign, throws the same ArgumentException that "@ShowSubTotal" throws for it today.

The file header comment lists what the base keeps and which property names it answers, so I update it to mention the second flag and the "@SubTotalIncludesDeleted" key. I also give the new field a short comment in the style of m_showSubTotal. I leave alone the comment that says the amount is always computed in getSubTotal, because that stays true. The getSubTotal comment said only the total without deleted items is returned, and I rewrite it to say the field chooses between the two totals.

Tests should cover these points. The default subtotal is unchanged. The option switches to the with-deleted total. The setter notifies in both the accepted and the cancelled cases and leaves the flag alone when cancelled. fetchValue and storeValue round-trip "@true" and "@false", and other strings are rejected. A saved child folder with the option on reloads with it on. A saved folder with the option off produces no "includeDeleted" attribute. An old subTotal element that carries only "show" loads with the option off.

@@ -1,7 +1,8 @@
 /*
- * Shared base for basket folder items. It keeps the show-subtotal flag and lets it be set
- * directly, through the property interface ("FolderItem:." / "@ShowSubTotal") or from basket XML,
- * and it writes the flag back when saving. Names, and so labels, come from subclasses; the
+ * Shared base for basket folder items. It keeps the show-subtotal flag and the flag that decides
+ * whether the subtotal counts deleted items, and lets both be set directly, through the property
+ * interface ("FolderItem:." / "@ShowSubTotal" and "@SubTotalIncludesDeleted") or from basket XML,
+ * and it writes them back when saving. Names, and so labels, come from subclasses; the
  * subtotal comes from the inherited total calculation.
  */
 package egr.eai.impl.basket;
@@ -39,6 +40,12 @@
      */
     private boolean m_showSubTotal;
 
+    /**
+     * Decides whether getSubTotal counts deleted items; off by default, in which case the total
+     * without deleted items is returned.
+     */
+    private boolean m_subTotalIncludesDeleted;
+
     protected FolderItem(Basket basket) {
         super(basket);
     }
@@ -93,14 +100,31 @@
         return m_showSubTotal;
     }
 
+    public void setSubTotalIncludesDeleted(boolean includeDeleted, boolean checkAtpActionsEnabled) {
+        // Same rules as setShowSubTotal: a cancelled action leaves the flag as it was, and
+        // listeners are notified on every path.
+        if (checkAtpActionsEnabled && m_subTotalIncludesDeleted != includeDeleted &&
+                Funcs.eActionCanceled(getSession(), this, "basket::FolderItem::SetSubTotalIncludesDeleted",
+                        null, m_subTotalIncludesDeleted, includeDeleted)) {
+            notifyUpdateItem(Flags.empty());
+            return;
+        }
+        m_subTotalIncludesDeleted = includeDeleted;
+        notifyUpdateItem(Flags.empty());
+    }
+
+    public boolean getSubTotalIncludesDeleted() {
+        return m_subTotalIncludesDeleted;
+    }
+
     @Override
     public Money getSubTotal() throws DatabaseException, DataProcessingException, InconsistentStateException {
-        // Both totals start at Money.NULL and are filled by updateTotals; only the total that
-        // leaves out deleted items is returned.
+        // Both totals start at Money.NULL and are filled by updateTotals; the total with deleted
+        // items is returned only when the folder asks for it, otherwise the one without them.
         ObjectHolder totalWithDeleted = new ObjectHolder(Money.NULL);
         ObjectHolder totalWithoutDeleted = new ObjectHolder(Money.NULL);
         updateTotals(totalWithDeleted, totalWithoutDeleted);
-        return (Money) totalWithoutDeleted.value;
+        return (Money) (m_subTotalIncludesDeleted ? totalWithDeleted.value : totalWithoutDeleted.value);
     }
 
     @Override
@@ -116,11 +140,16 @@
 
     protected void saveFolderData(BasketSaveContext context) throws IOException {
         // Only folders with a parent write a subTotal element, so the top folder never saves its
-        // flag.
+        // flags.
         if (getFather() != null) {
             context.startElement("subTotal", ElementFormat.SingleLine);
             // The flag is saved as 1 or 0; readSubTotal reads it back as a boolean attribute.
             context.attribute("show", m_showSubTotal ? 1 : 0);
+            // The deleted-items option is written only when it is on, so folders that leave it
+            // off save exactly the element they saved before.
+            if (m_subTotalIncludesDeleted) {
+                context.attribute("includeDeleted", 1);
+            }
             context.endElement();
         }
     }
@@ -134,6 +163,9 @@
                     case "@ShowSubTotal":
                         value = m_showSubTotal ? "@true" : "@false";
                         break;
+                    case "@SubTotalIncludesDeleted":
+                        value = m_subTotalIncludesDeleted ? "@true" : "@false";
+                        break;
                     default:
                         throw new ArgumentException("propKey", "unknown property: %s", propertyName);
                 }
@@ -151,17 +183,12 @@
             case "FolderItem:.":
                 switch (propertyName) {
                     case "@ShowSubTotal":
-                        boolean showSubTotal;
-                        // Only the exact strings "@true" and "@false" are accepted, the same ones
-                        // fetchValue returns; anything else throws ArgumentException.
-                        switch (value) {
-                            case "@true": showSubTotal = true; break;
-                            case "@false": showSubTotal = false; break;
-                            default: throw new ArgumentException("value", "invalid boolean value: %s", value);
-                        }
                         // The checkAtpActionsEnabled flag is passed on, so a store through the
                         // property interface runs the action check when it is requested.
-                        setShowSubTotal(showSubTotal, checkAtpActionsEnabled);
+                        setShowSubTotal(parseBooleanValue(value), checkAtpActionsEnabled);
+                        break;
+                    case "@SubTotalIncludesDeleted":
+                        setSubTotalIncludesDeleted(parseBooleanValue(value), checkAtpActionsEnabled);
                         break;
                     default:
                         throw new ArgumentException("propKey", "unknown property: %s", propertyName);
@@ -177,11 +204,26 @@
         XMLStreamReader streamReader = reader.getStreamReader();
         // read boolean value.
         m_showSubTotal = XML.getBooleanAttribute(streamReader, "show");
+        // The deleted-items option is optional; a missing attribute means it is off.
+        String includeDeleted = streamReader.getAttributeValue(null, "includeDeleted");
+        m_subTotalIncludesDeleted = "1".equals(includeDeleted) || "true".equals(includeDeleted);
         // After the attribute is read, the reader is moved past the whole element, so parsing
         // resumes at the next sibling.
         XML.skipElement(streamReader);
     }
 
+    /**
+     * Accepts only the exact strings "@true" and "@false", the same ones fetchValue returns;
+     * anything else throws ArgumentException.
+     */
+    private static boolean parseBooleanValue(String value) throws ArgumentException {
+        switch (value) {
+            case "@true": return true;
+            case "@false": return false;
+            default: throw new ArgumentException("value", "invalid boolean value: %s", value);
+        }
+    }
+
     private static final ImmutableList<String> s_objectTypes =
             Immutable.wrap(new String[]{"FolderItem", "BasketItem"});
 }
